The horizontal strip of shortfall cards needs rework. The first and last cards are narrower inside than the others, because the edge margins are taken out of their fixed width. When the list empties, the cards vanish at once and the strip slides out blank. Nothing tells the user how many cards lie off screen.

Every card should have the same width, with the margins outside the cards. The cards should leave together with the strip and ignore taps while leaving. A small position indicator should sit below the cards whenever they scroll, in constantly reserved space, and respect right-to-left layouts.

I start with what the strip does today. Inside an AnimatedVisibility keyed on shortfalls.isNotEmpty(), a Row with horizontal scrolling lays out one FinanceShortfallItem per entry. Each card gets requiredWidth(280.dp), then fillMaxHeight, then a conditional 16dp padding at the start for the first card and at the end for the last. Three separate weaknesses follow from this arrangement, and all of them belong to the same few lines, so I want to settle them together.

The first is the uneven width. Because the conditional padding comes after requiredWidth in the modifier chain, it is carved out of the 280dp instead of being added around it. With three cards the content widths are 264, 280 and 264dp, and a lone card is squeezed from both sides to 248dp. The same text can therefore wrap differently depending only on where its card happens to sit in the list.

The margin really belongs to the strip's scrollable content, not to any card. If I put a horizontal padding of 16dp after horizontalScroll on the Row, it becomes part of what scrolls: it shows at the very start and the very end and moves away in between. Every card is then a plain 280dp, the index checks have no purpose left, and the conditional helper is no longer needed here, so its import goes too. Putting the padding before horizontalScroll would be wrong, since it would narrow the viewport and cut cards off short of the edges.

The second weakness is the exit. The AnimatedVisibility content iterates over shortfalls directly, and the strip becomes invisible exactly when that list is empty. While slideOutVertically and fadeOut run, the content is recomposed with no entries, so what slides and fades is an empty Row with its padding. The animation is declared, but the user sees the cards disappear in one step.

To fix that I need the last list that had something in it. A remembered state starts with the incoming list and is overwritten only when the new list is non-empty; the Row reads from it, while visibility still depends on the real shortfalls. Writing a remembered state during composition is the same thing rememberUpdatedState does, and the function body only writes it while the animated content reads it, so it cannot set off a recomposition loop. Doing this in a LaunchedEffect would delay each new list by a frame for no benefit.

Keeping the cards alive during the exit creates a new question: they can still be touched. Today no entry can be tapped once the list is empty, and I do not want the caller to receive a history or more action for an item it has just dropped. Both card lambdas therefore check that shortfalls still has entries before calling back. While the list is non-empty the displayed list is the current one, so the check never swallows a legitimate tap.

There is a visible side effect I accept. As the departing cards keep their size, the strip holds its height until the exit finishes, and the space closes afterwards. Today most of that height collapses at once. Adding a shrink to the exit would alter the declared slide and fade, which is a separate design decision.

The third weakness is that nothing expresses position. The cards scroll, but the user cannot tell three from thirty without dragging. I want a short track with a thumb beneath the cards, where the thumb's share of the track equals the visible share of the content. One dot per card is the obvious alternative, but it grows with the list and stops being readable at a few dozen entries, whereas a proportional thumb stays within a fixed width.

I draw it with a modifier on the Row itself, placed after the height and before the padding, so that its drawing area includes the bottom padding. That leaves the Row as the only child of the animated content and lets the indicator slide and fade with it. It also means the scroll value is read in the draw phase only, so dragging repaints the indicator without recomposing the cards. By the time drawing happens the Row is measured, so viewportSize and maxValue are already real numbers on the first frame.

The bottom padding goes from 4dp to 16dp: an 8dp gap, a 4dp indicator, and the 4dp that is there now. I keep that space even when nothing scrolls. Removing it conditionally would require knowing the scroll range before layout, and the card would change height as entries come and go. A strip that is always 12dp taller is the calmer outcome.

Take a strip 360 pixels wide at density 1 with three cards. Today the content is 3 times 280 plus two 8dp gaps, or 856, giving a scroll range of 496. With the margins outside the cards it is 888 and the range is 528. The thumb is 64 times 360 over 888, about 26 pixels, leaving about 38 to travel; at a scroll value of 264 it sits about 19 pixels along, exactly midway. With a single card the content is 312, the range is 0, and nothing is drawn. On a strip narrower than 312dp, that lone card now scrolls slightly where 280dp would fit, and the indicator says so honestly.

Two drawing details need care. A very long list would shrink the thumb to nothing, so its width never falls below its height and it ends up as a dot. In right-to-left layouts a scroll value of 0 shows the start of the content, which is on the right, so the thumb has to start at the right end of the track and move left. Drawing coordinates are not mirrored automatically, hence an explicit layout direction check.

I also consider a LazyRow, which offers content padding and item-based position out of the box. It does not fit here: the Row relies on IntrinsicSize.Max to give every card the height of the tallest one, and lazy layouts do not support intrinsic measurement. Equal heights matter more for a strip like this than composing cards on demand. The scroll state stays inside the animated content, so a strip that disappears and comes back still gets a fresh state of its own.

A Compose test should pin down that the first, middle and last cards all measure 280dp, and that a lone card does as well. With the animation clock paused, emptying the list should leave the old cards in the tree, and tapping one should invoke neither callback. The indicator is best covered by screenshots: at the start, at the end, in right-to-left, and with one card, where the reserved space is present but blank. The signature of FinanceShortfall does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a shortfall summary card in Jetpack Compose: a header row with a title, an optional count
  * badge and a clickable arrow; an optional subtitle; and a horizontally scrolling strip of
- * fixed-width item cards. All data and callbacks come from the caller. Each card's history and
+ * fixed-width item cards with a position indicator below it, drawn only when the strip can
+ * scroll. All data and callbacks come from the caller. Each card's history and
  * more actions call back with the item that was tapped. The preview renders the card with ten
  * sample items inside the app theme.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -32,18 +34,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.melrovio.manager.R
 import ru.melrovio.manager.data.shortfall.model.ShortfallItem
-import ru.melrovio.manager.presentation.compose.extensions.conditional
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
@@ -127,48 +135,103 @@
             )
         }
 
-        // The strip expands with a fade when the list gains items. It slides out and fades when
-        // the list becomes empty.
+        // The last non-empty list is kept for the exit animation: by the time the strip leaves,
+        // the current list has no cards left to draw.
+        val shownShortfalls = remember { mutableStateOf(shortfalls) }
+        if (shortfalls.isNotEmpty()) {
+            shownShortfalls.value = shortfalls
+        }
+
+        // The strip expands with a fade when the list gains items. It slides out and fades,
+        // together with its last cards, when the list becomes empty.
         AnimatedVisibility(
             visible = shortfalls.isNotEmpty(),
             enter = expandVertically() + fadeIn(),
             exit = slideOutVertically() + fadeOut()
         ) {
+            val scrollState = rememberScrollState()
             // Measuring the row at IntrinsicSize.Max height, together with fillMaxHeight on each
             // card, lets every card take the height of the tallest one. A long subType in one card
             // therefore stretches its neighbours.
+            // The indicator is drawn in the 16dp bottom padding. The horizontal padding comes
+            // after horizontalScroll, so the edge insets scroll together with the cards.
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Max)
-                    .padding(top = 32.dp, bottom = 4.dp)
-                    .horizontalScroll(rememberScrollState()),
+                    .shortfallScrollIndicator(
+                        scrollState = scrollState,
+                        trackColor = AppTheme.colors.iconColorsBlack_LightGrey.copy(alpha = 0.2f),
+                        thumbColor = AppTheme.colors.iconColorsPurple_LightPurple
+                    )
+                    .padding(top = 32.dp, bottom = 16.dp)
+                    .horizontalScroll(scrollState)
+                    .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // The count badge is not compared with the list size, so the two can differ.
-                shortfalls.forEachIndexed { index, item ->
-                    val isFirst = index == 0
-                    // The first and last checks are independent, so a single-item list gets both
-                    // the start and end insets.
-                    val isLast = index == shortfalls.lastIndex
-
-                    // requiredWidth fixes each card at 280dp even if the row offers less. Because
-                    // padding comes after it, the edge insets sit inside that width: the first
-                    // card's content is 280 − 16 = 264dp wide, and a lone card's is 248dp.
+                shownShortfalls.value.forEach { item ->
+                    // requiredWidth fixes each card at 280dp even if the row offers less. Cards
+                    // that are leaving with the strip no longer report taps.
                     FinanceShortfallItem(
                         state = item,
-                        onHistoryClick = { onShortfallHistoryClick(item) },
-                        onMoreClick = { onShortfallMoreClick(item) },
+                        onHistoryClick = {
+                            if (shortfalls.isNotEmpty()) onShortfallHistoryClick(item)
+                        },
+                        onMoreClick = {
+                            if (shortfalls.isNotEmpty()) onShortfallMoreClick(item)
+                        },
                         modifier = Modifier
                             .requiredWidth(280.dp)
                             .fillMaxHeight()
-                            .conditional(isFirst) { padding(start = 16.dp) }
-                            .conditional(isLast) { padding(end = 16.dp) }
                     )
                 }
             }
         }
     }
+}
+
+// Draws a short centred track with a thumb, 4dp above the bottom edge. The thumb's share of the
+// track equals the visible share of the content. The scroll state is read only while drawing, so
+// scrolling does not recompose the cards.
+private fun Modifier.shortfallScrollIndicator(
+    scrollState: ScrollState,
+    trackColor: Color,
+    thumbColor: Color
+): Modifier = drawBehind {
+    val viewport = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    // When all cards fit there is no position to show, and the reserved space stays blank.
+    if (viewport == 0 || maxScroll == 0) return@drawBehind
+
+    val trackSize = Size(64.dp.toPx(), 4.dp.toPx())
+    val trackLeft = (size.width - trackSize.width) / 2
+    val top = size.height - 4.dp.toPx() - trackSize.height
+    val cornerRadius = CornerRadius(trackSize.height / 2)
+
+    // A very long list would shrink the thumb to nothing, so it never gets narrower than a dot.
+    val thumbWidth = (trackSize.width * viewport / (viewport.toFloat() + maxScroll))
+        .coerceAtLeast(trackSize.height)
+    val travelled = (trackSize.width - thumbWidth) * scrollState.value / maxScroll
+    // Drawing coordinates are not mirrored, while a scroll value of 0 means the right edge in RTL.
+    val thumbOffset = if (layoutDirection == LayoutDirection.Rtl) {
+        trackSize.width - thumbWidth - travelled
+    } else {
+        travelled
+    }
+
+    drawRoundRect(
+        color = trackColor,
+        topLeft = Offset(trackLeft, top),
+        size = trackSize,
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(trackLeft + thumbOffset, top),
+        size = Size(thumbWidth, trackSize.height),
+        cornerRadius = cornerRadius
+    )
 }
 
 @PreviewLightAndDark
